When a catalog entry arrives with no video address, the detail screen still hides the cover and starts the player with an empty source. The user sees a blank or failed player and no explanation. Such entries should keep the cover visible and say that no video is available.

The activity subscribes to the "BandpageDetailLogFragment" channel. For every GdEntity.DataBean that arrives, it makes the player visible and hides iv_top. It then passes dataBean.getCatalogContent() straight to jzVideoPlayerStandard.setUp, sets the title and calls startVideo. Nothing checks whether catalogContent holds anything. A catalog row with a null or empty content field, such as a text-only chapter or a record with missing data, still swaps the cover out for a player that has no source. The screen ends up showing a dead player and gives no hint why.

The check belongs inside the callback, before any view state changes. That keeps the cover and the current title untouched. The else branch already shows what "no video" looks like: iv_top visible and the player INVISIBLE. I reuse that state rather than invent a new one. For feedback, a short Toast fits the moment, because a user action triggers it and the page itself is fine. The unused detailStateView would replace the whole content area, which is too heavy for one bad catalog row. I add imports for TextUtils, to treat null and "" alike, and for Toast. The message is written in Chinese to match the screen's other text.

Two examples. With catalogContent = "http://…/a.mp4", both the present and the new lines show the player, set the title and start playback. With catalogContent = null, the present lines call setUp(null, 0, ""), then startVideo, and the cover disappears. The new lines keep iv_top visible and the player invisible, leave tvTitle as it was, show the toast and return early. An empty string behaves like null.

The debug log stays before the check, so empty entries still get logged. A test should post a DataBean with an empty catalogContent on the channel and assert that iv_top stays VISIBLE, the player stays INVISIBLE and the title is unchanged. A second case, with a real URL, should still show the player.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -116,11 +118,20 @@
                     GdEntity.DataBean dataBean = (GdEntity.DataBean) o;
                     LogUtils.debug("BandpageDetailLogFragment", " content:" + dataBean.getCatalogContent() + " title:" + dataBean.getCourseTitle());
 
+                    String videoUrl = dataBean.getCatalogContent();
+                    if (TextUtils.isEmpty(videoUrl)) {
+                        // 没有可播放的地址：保留封面，不以空地址启动播放器
+                        iv_top.setVisibility(View.VISIBLE);
+                        jzVideoPlayerStandard.setVisibility(View.INVISIBLE);
+                        Toast.makeText(BandpageDetailActivity.this, "该课程暂无可播放的视频", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     iv_top.setVisibility(View.INVISIBLE);
                     jzVideoPlayerStandard.setVisibility(View.VISIBLE);
                     // catalogContent is used as the video source and the course title replaces the
                     // screen title.
-                    jzVideoPlayerStandard.setUp(dataBean.getCatalogContent(), 0, "");
+                    jzVideoPlayerStandard.setUp(videoUrl, 0, "");
                     tvTitle.setText(dataBean.getCourseTitle());
                     // FIT_XY stretches the thumbnail to fill the player bounds.
                     jzVideoPlayerStandard.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
